A video post can die without anyone being told. If the chosen file cannot be opened, the exception escapes from the background job; if no still frame can be taken from it, the job goes on with nothing to use as a cover. When the server rejects the cover or returns no image, the post is never submitted and the job stays marked as pending. Each of these cases should end the job as failed, clear the pending mark and inform the registered listener, with a short on-screen message for a failed cover upload. Successful posts and FFmpeg error reports should behave as they do now.

The job in compressVideo runs on an executor thread and opens the source with a bare retriever.setDataSource call. That call throws when the path is gone or the file is not a readable media container. The try block that follows covers only the metadata reads, so the exception leaves the method and nothing on this path reports it. On Android an uncaught exception on a pool thread normally takes the whole process down, which is a harsh answer to a broken video file.

The second gap is the still frame. getFrameAtTime may return null, for instance for a file that has a readable container but no decodable picture, and today that result goes straight into uploadAvatarBitmap. I have not checked what the presenter does with a null bitmap, but it can hardly produce a usable cover from it. The third gap is in showData: an ImgeUpOneJson with a nonzero code or an empty list falls through the if, and the comment there says plainly that the post is never submitted. Nothing in that branch resets the pending state or tells the listener.

FFmpeg failures already have a sensible route: the subscriber's onError resets the upload state and sends MSG_ERROR with the text through the handler. The two early failures happen on a worker thread as well, so I want them to take that same route instead of calling the listener directly from the pool. I pull those steps into one private method, reportCompressionError, and let onError use it too, so the three worker-side failures cannot drift apart. The static resetUploadState accessor is public, so it stays even though onError no longer goes through it.

For the cover response I do not use MSG_ERROR. It is an upload result delivered to showData, and the listener's onTaskStart with the source path is how a rejected video upload is probably already signalled in that method, so I follow that convention despite the odd name. I add a toast because the user otherwise has no clue that it was the cover that failed, and then clear the pending state.

Take a path such as /sdcard/DCIM/gone.mp4 whose file was deleted after it was picked. Under the present lines setDataSource throws and the job ends with an escaped exception. Under the new ones the exception is caught, pendingCount returns to 0, MSG_ERROR carries "Cannot open the video: " followed by the exception, the retriever is released and the method returns before any upload or FFmpeg run. I append the exception itself, not its message, because the message can be null and the class name is still informative.

For the cover, take code 0 with an empty list. Today the condition is false and nothing happens at all. Afterwards the listener gets onTaskStart, the toast appears and the state is cleared. Code 0 with one image still stores that URL as "cover" and calls submitPost, exactly as before.

Releasing the retriever needs care. On the open failure I release it inside its own try, as the method already does elsewhere. For the frame I take the bitmap first, release, and only then check for null, so a single release serves both outcomes; the bitmap does not depend on the retriever once it is returned. One limit I accept: a rejected cover does not cancel a compression or video upload still in flight, so the listener may hear further progress for that path after the failure. Cancelling FFmpeg there could hit another job, since the invoker is a shared instance.

A test should pin down that an unreadable path yields exactly one MSG_ERROR and never reaches uploadAvatarBitmap, that a null frame does the same with its own text, and that a cover response with an error code or an empty list resets pendingCount to 0 and notifies the listener. It should also check that an FFmpeg error still arrives with its text unchanged, and that a null listener is tolerated in the cover branch. MainActivity registers the listener, so how it presents these extra failures still has to be checked there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.IBinder;
@@ -217,13 +218,35 @@
     }
 
     /**
+     * Ends a job that failed on a worker thread: resets pendingCount, then lets MessageHandler
+     * pass the text on to the listener.
+     */
+    private void reportCompressionError(String error) {
+        clearUploadState();
+        Message message = Message.obtain();
+        message.what = MSG_ERROR;
+        message.obj = error;
+        this.messageHandler.sendMessage(message);
+    }
+
+    /**
      * Runs on an executor thread. The steps are: read metadata, upload a frame, pick the output
      * size and path, then start FFmpeg. The upload itself is started later from the subscriber's
-     * onFinish.
+     * onFinish. A source that cannot be opened or gives no frame is reported as an error, and
+     * nothing is uploaded or compressed.
      */
     private void compressVideo() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(this.videoPath);
+        try {
+            retriever.setDataSource(this.videoPath);
+        } catch (Exception e) {
+            reportCompressionError("Cannot open the video: " + e);
+            try {
+                retriever.release();
+            } catch (Exception unused) {
+            }
+            return;
+        }
         int bitrate = -1;
         try {
             // rotation, width, height, duration and bitrate of the source video
@@ -236,11 +259,17 @@
         }
         // getFrameAtTime takes microseconds, so this uploads the frame at 3 seconds. It runs
         // alongside compression, and showData later stores an ImgeUpOneJson URL as "cover".
-        this.publisher.uploadAvatarBitmap(this.context, retriever.getFrameAtTime(3000000L), this.token, this.userId);
+        Bitmap frame = retriever.getFrameAtTime(3000000L);
         try {
             retriever.release();
         } catch (Exception unused) {
         }
+        if (frame == null) {
+            // Without a frame there is no cover, and the post could never be submitted.
+            reportCompressionError("Cannot read a cover frame from the video");
+            return;
+        }
+        this.publisher.uploadAvatarBitmap(this.context, frame, this.token, this.userId);
         int[] size = fitDimensions(this.videoWidth, this.videoHeight);
         String resolution = size[0] + "x" + size[1];
         int degrees = this.rotation;
@@ -278,11 +307,7 @@
             public void onError(String error) {
                 // Resets pendingCount before reporting, so a failed compression does not leave a
                 // job marked as pending.
-                VideoCompressionService.resetUploadState(VideoCompressionService.this);
-                Message message = Message.obtain();
-                message.what = MSG_ERROR;
-                message.obj = error;
-                VideoCompressionService.getMessageHandler(VideoCompressionService.this).sendMessage(message);
+                reportCompressionError(error);
             }
 
             @Override
@@ -455,10 +480,16 @@
         if (obj instanceof ImgeUpOneJson) {
             ImgeUpOneJson imgeUpOneJson = (ImgeUpOneJson) obj;
             // Only the first returned URL is used; an empty list or error code leaves "cover"
-            // unset, and the post is never submitted.
+            // unset, so the post is never submitted and the job is reported as failed.
             if (imgeUpOneJson.getRetCode() == 0 && !EmptyUtils.isEmptyList(imgeUpOneJson.getData())) {
                 this.uploadParams.put("cover", imgeUpOneJson.getData().get(0).getUrl());
                 submitPost();
+            } else {
+                if (getCallback() != null) {
+                    getCallback().onTaskStart(this.videoPath);
+                }
+                ToastUtils.showToastMessage(this.context, "视频封面上传失败");
+                clearUploadState();
             }
         }
         if (obj instanceof BBSCommentSuccessJson) {
